Four of the six rows on the home-page settings screen do nothing. The friend post, friend like, friend comment and "maybe known" switches can be flipped, but no request is sent and the state is never restored. Each time the screen opens they fall back to the layout default, so the screen shows choices the account never received. Only the two recommendation switches work. Every row should send its change and show the stored state when the screen opens, the same way the recommendation switches already do. Those two should behave exactly as they do now.

Right now initSwitches gets the ToggleButton from each of the six ItemSettingSwitch rows. It restores the checked state of only two of them, recommendFeedTbn from SettingSwitchHelper.isEnabled(104) and flashChatTbn from isEnabled(105). Then it attaches one listener to each toggle. Only recommendFeedListener and flashChatListener do anything. They write the type and the new value into settingType and enabled and call RemoteRequests.setSwitch. The other four listeners, friendPostListener, friendLikeListener, friendCommentListener and maybeKnownListener, have empty bodies.

That is a real defect, not a screen that is unfinished on purpose. The rows are bound, their toggles are live, and each already has its own listener attached. A user can flip "maybe known" off, leave, and come back to find it back in its layout state. The server never heard about it. The comment above the attach calls even says plainly that only the two recommendation listeners send requests.

The two working switches show the whole pattern. I need a setting type per row, a restore from SettingSwitchHelper before the listener goes on, and a listener that records the type and value and calls setSwitch. What is missing for the other four rows is the type and the body of the listener.

For the types, the existing values 104 and 105 belong to the fourth and fifth rows in declaration order: issRecommendFeed and issRecommendFlashChat come after the three friend rows and before issMaybeKnown. That strongly suggests the rows are numbered 101 to 106 in that order. So friend post is 101, friend like 102, friend comment 103 and maybe known 106. This is an inference from the numbering, so it still has to be checked against the server's list of switch types before it ships. If a number turns out to differ, only one constant needs to change.

That is why I want named constants instead of more bare literals. The same type now appears in two places per row, once in the listener and once in the restore call. With six rows, a typo between those two places would be easy to make and hard to spot. I add six private static final int constants next to the fields, with a short comment saying they are the setting types used by both RemoteRequests.setSwitch and SettingSwitchHelper. I also switch the existing 104 and 105 to TYPE_RECOMMEND_FEED and TYPE_RECOMMEND_FLASH_CHAT. The values are the same, so nothing sent or read changes for those two rows. The values themselves are unchanged, and 104 and 105 still go over the wire.

Each of the four empty listeners gets the same three statements that flashChatListener has. It sets settingType to its constant, sets enabled to b, and calls RemoteRequests.setSwitch(activity, settingType, enabled, handler). I pass handler rather than null because that is what the fully wired row does. handleMessage currently switches on nothing, so passing it has no visible effect today, and any response handling added later will cover these rows too. I leave recommendFeedListener passing null exactly as it does. The comment there only records the difference from flashChatListener and stays true. Changing that call is not part of this fix.

I also considered folding all six listeners into one shared listener that picks the type from the CompoundButton. That would change how the existing fields are used and restructure code that works. Keeping one listener per row follows the file's current shape and keeps the change aimed at the dead rows.

The restore block gets four new setChecked calls: friendPostTbn, friendLikeTbn, friendCommentTbn and maybeKnownTbn, each reading SettingSwitchHelper.isEnabled with its row's constant. They stay above the attach calls. The existing comment explains why that order matters: setting the checked state after a listener is attached would fire it and send the stored value back on every open. With six sending listeners that would mean six needless requests, so the order matters more now.

One edge case concerns what isEnabled returns for a type it has never stored. If it gives false, the four rows open unchecked even where the layout marks them checked. After this change the row shows what the helper holds, not what the layout says, which is the point. But it is worth checking whether the helper's default for unknown types matches the server's default, so a first open does not misrepresent the account.

Comments that would become false have to change. The field comment says "each of the two sending listeners" overwrites settingType and enabled, and now every listener does. The comment over the attach calls says only two listeners send requests and names 104 and 105, and now all six send the type restored above. The class comment at the top also names only two types, but it sits outside the places I am touching. It needs updating in the same spirit if it is in reach; if not, it is a known follow-up.

An example makes the difference concrete. Say the user turns "maybe known" on. Today maybeKnownListener runs with b set to true and does nothing: settingType and enabled keep whatever the last recommendation toggle left, no request goes out, and the next onCreate leaves maybeKnownTbn in its layout state. After the change, settingType becomes 106 and enabled becomes true. RemoteRequests.setSwitch(activity, 106, true, handler) is sent, and the next onCreate calls maybeKnownTbn.setChecked with SettingSwitchHelper.isEnabled(106). Now say the user turns recommend feed off. Before and after, settingType becomes 104 and enabled becomes false, and setSwitch is called with null as the handler. That row is unchanged.

A test should pin down three things. Flipping each of the six toggles calls setSwitch with that row's type and the new value, and the four new rows pass the handler. Opening the screen with stored values sets each toggle from isEnabled for its own type and sends no request during onCreate. The two recommendation rows still send 104 with null and 105 with handler.

@@ -41,8 +41,18 @@
     @BindView(R.id.mainpage_maybe_known)
     ItemSettingSwitch issMaybeKnown;
     /**
-     * Type and value of the most recent switch request; each of the two sending listeners
-     * overwrites both before calling RemoteRequests.setSwitch.
+     * Setting types sent with RemoteRequests.setSwitch and read back from SettingSwitchHelper, one
+     * per switch row in layout order.
+     */
+    private static final int TYPE_FRIEND_POST = 101;
+    private static final int TYPE_FRIEND_LIKE = 102;
+    private static final int TYPE_FRIEND_COMMENT = 103;
+    private static final int TYPE_RECOMMEND_FEED = 104;
+    private static final int TYPE_RECOMMEND_FLASH_CHAT = 105;
+    private static final int TYPE_MAYBE_KNOWN = 106;
+    /**
+     * Type and value of the most recent switch request; each listener overwrites both before
+     * calling RemoteRequests.setSwitch.
      */
     private int settingType;
     private boolean enabled;
@@ -74,26 +84,32 @@
     private CompoundButton.OnCheckedChangeListener friendPostListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+            settingType = TYPE_FRIEND_POST;
+            enabled = b;
+            RemoteRequests.setSwitch(activity, settingType, enabled, handler);
         }
     };
 
     private CompoundButton.OnCheckedChangeListener friendLikeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+            settingType = TYPE_FRIEND_LIKE;
+            enabled = b;
+            RemoteRequests.setSwitch(activity, settingType, enabled, handler);
         }
     };
     private CompoundButton.OnCheckedChangeListener friendCommentListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+            settingType = TYPE_FRIEND_COMMENT;
+            enabled = b;
+            RemoteRequests.setSwitch(activity, settingType, enabled, handler);
         }
     };
     private CompoundButton.OnCheckedChangeListener recommendFeedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            settingType = 104;
+            settingType = TYPE_RECOMMEND_FEED;
             enabled = b;
             // This request passes null where flashChatListener passes the activity's handler.
             RemoteRequests.setSwitch(activity, settingType, enabled, null);
@@ -102,7 +118,7 @@
     private CompoundButton.OnCheckedChangeListener flashChatListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            settingType = 105;
+            settingType = TYPE_RECOMMEND_FLASH_CHAT;
             enabled = b;
             RemoteRequests.setSwitch(activity, settingType, enabled, handler);
         }
@@ -110,7 +126,9 @@
     private CompoundButton.OnCheckedChangeListener maybeKnownListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+            settingType = TYPE_MAYBE_KNOWN;
+            enabled = b;
+            RemoteRequests.setSwitch(activity, settingType, enabled, handler);
         }
     };
     @Override
@@ -139,11 +157,15 @@
         // Checked states are restored before any listener is attached (lines below), so loading
         // the stored values does not send setSwitch requests back. Attaching listeners first would
         // re-send the stored state on every open.
-        recommendFeedTbn.setChecked(SettingSwitchHelper.isEnabled(104));
-        flashChatTbn.setChecked(SettingSwitchHelper.isEnabled(105));
+        friendPostTbn.setChecked(SettingSwitchHelper.isEnabled(TYPE_FRIEND_POST));
+        friendLikeTbn.setChecked(SettingSwitchHelper.isEnabled(TYPE_FRIEND_LIKE));
+        friendCommentTbn.setChecked(SettingSwitchHelper.isEnabled(TYPE_FRIEND_COMMENT));
+        recommendFeedTbn.setChecked(SettingSwitchHelper.isEnabled(TYPE_RECOMMEND_FEED));
+        flashChatTbn.setChecked(SettingSwitchHelper.isEnabled(TYPE_RECOMMEND_FLASH_CHAT));
+        maybeKnownTbn.setChecked(SettingSwitchHelper.isEnabled(TYPE_MAYBE_KNOWN));
 
-        // Each toggle gets its own listener; only recommendFeedListener and flashChatListener send
-        // requests, with types 104 and 105 matching the ones restored above.
+        // Each toggle gets its own listener, and every listener sends its row's setting type, the
+        // same type restored above, so a change is saved and shown again on the next open.
         friendPostTbn.setOnCheckedChangeListener(friendPostListener);
         friendLikeTbn.setOnCheckedChangeListener(friendLikeListener);
         friendCommentTbn.setOnCheckedChangeListener(friendCommentListener);
